The details of an automation notification always reserve two lines for the push text and two for the device and event. When one of those values is blank or missing, the user sees an empty line or the word "null". Only values with content should take up a line, and the push text area should disappear when there is no push text. Complete notifications must look as they do today.

Both text views are filled from fixed string templates: `"$pushSubject\n$pushMessage"` for the push text and `"$deviceName\n$eventName"` for the device and event. The newline is part of the template, so it is there whether or not both sides have content. A push message with only a subject or only a body is a plausible case, since the two are separate values, and the templates make no allowance for it. If either value can be null, the template prints the literal word "null".

For example, with an empty `pushSubject` and the `pushMessage` "Door opened", the present code produces "\nDoor opened", so the message sits below an empty line. With the new code the text is just "Door opened". With the subject "Alarm" and the message "Door opened", both versions give "Alarm\nDoor opened", so a complete notification is unaffected. If both are empty, the present code sets a lone "\n", which still takes up the height of the text view; the new code gets an empty string and hides the view with `goneView()`.

I put the rule into one private helper, `joinNonBlankLines`, because both views use the same two-line layout and should treat a missing part in the same way. Trimming the finished template would be shorter, but it would also strip whitespace that belongs to the message, and it would not catch "null". Filtering the parts before joining them leaves every remaining value exactly as it arrived, including line breaks inside a message. The helper takes nullable `CharSequence` arguments, so it does not depend on whether the notification model declares these values as nullable, which I still have to check.

Only the push text view gets hidden. The device and event view describes what triggered the automation and probably belongs visually with the icon, so I keep it visible even in the unlikely case that both of its parts are blank. I don't need a branch that makes the push text visible again, because the binding is freshly inflated in this same block and the texts are set once on it. What remains to be checked is the layout: views positioned relative to the push text should move up sensibly once it is gone.

A test should pin down the push text for four inputs: both parts present, only the subject, only the message, and neither. The first must still give two lines in the order subject, then message; the next two must give a single line without a newline; and the last must leave the view gone. A part made only of spaces should count as blank. For the device and event view, it is enough to check that a blank device name leaves just the event name, and that the view stays visible.

@@ -68,11 +68,17 @@
             }
 
             uiAutomationNotificationButton.contentDescription = "dl1_notification_enter_trigger"
-            // Subject and message are shown on two separate lines. The same layout is used for
-            // device and event below.
-            uiAutomationNotificationPushText.text = "$pushSubject\n$pushMessage"
+            // Subject and message are shown on separate lines, and a blank one takes up no line.
+            // Without any push text the view is hidden, so that it leaves no gap.
+            val pushText = joinNonBlankLines(pushSubject, pushMessage)
+            uiAutomationNotificationPushText.text = pushText
+            if (pushText.isEmpty()) {
+                uiAutomationNotificationPushText.goneView()
+            }
+
             uiAutomationNotificationIcon.setImageResource(automationResProvider.getIconRes(name))
-            uiAutomationNotificationText.text = "$deviceName\n$eventName"
+            // Device and event are joined by the same rule, but this view is never hidden.
+            uiAutomationNotificationText.text = joinNonBlankLines(deviceName, eventName)
         }
 
         onInitializeUi()
@@ -123,6 +129,17 @@
             return (notificationRepository.getNotification(itemId) as AutomationNotification)
         }
 
+    /**
+     * Puts each of the given values on a line of its own and leaves out those that are null or
+     * blank. The remaining values keep their order and are not trimmed. The result is empty if
+     * no value has any content.
+     */
+    private fun joinNonBlankLines(vararg lines: CharSequence?): String {
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun onShowAutomationDetails() {
         // The fragment returned by the provider is used both as the dialog content and as its
         // SwipeDismissDialogCallback. The cast fails if it does not implement that interface.
